Saving, mailing and booking a visit all write the current picture to storage, but only the plain save is checked thoroughly. That check covers the file's name, its media-store entry, its size and content, the progress indicator, and what happens when storage is missing. The mail and reservation tests only read back whatever file comes first. They would still pass if those actions wrote two files, skipped the media store, or produced a wrong picture, and nothing checks them without storage. The mail and reservation paths should be held to the same standard as a plain save.

Today the save test is the only place that really inspects what a save step writes. It reads `saved()` and requires exactly one file. It matches the file name against `IMG_\d{8}_\d{6}\.jpg` and decodes the picture to compare its width and height with the decor view. It checks that the hair bitmap's pixel 120, 82 shows up at screen point 160, 120. Finally it requires one `LegacyMediaStore.INSERTED` entry whose DATA column is the file's path, and a hidden `R.id.progress`. The mail and reservation tests go through the same kind of handler, `onPalleteSaveMailClicked` and `onPalleteSaveReservationClicked`, and both clearly write a file, because they read `saved()[0]`. Yet neither of them checks any of those properties.

That leaves real holes. Suppose the mail path wrote two files: say the file went in once under one name and once under another. `saved()[0]` would then be whichever entry `listFiles` happens to return first. The mail test compares `EXTRA_STREAM` with `Uri.fromFile(saved()[0])`, so it could pass or fail depending on directory order and would say nothing about the duplicate. If the reservation path wrote its JPEG but never reached the media store, `INSERTED` would stay empty. The reservation test never reads `INSERTED`, so it would pass. If the mailed picture were captured before the flash animation was cleared, or at the wrong size, nothing would notice, because the mail test never decodes the file at all.

The missing-storage case is narrower still. `withoutStorageNothingIsWritten` unmounts storage after `saveMode("")` and clicks only `onPalleteSaveFileClicked`. It then checks the `nosdcard` toast and an empty folder. Mailing and booking reach the same storage, and a user without a card can press either button. A chooser opened with a stream that was never written, or a reservation dialog handed a file URI that does not exist, is exactly the failure those paths can have. No test guards either one.

I want one set of checks that all three paths go through, so the three tests cannot drift apart again. I considered copying the save test's assertions into the other two tests. That would triple about a dozen lines, and the next change to the naming pattern or the media-store column would need three matching updates. Instead I pull the checks into small static helpers next to `saved()` and `near()`, where the file already keeps its shared test helpers. They stay static and package-visible like the others, so other test classes can use them the same way they probably use `saveMode`.

The first helper, `onlySaved`, covers what is written. It asserts exactly one file, the name pattern, exactly one `INSERTED` entry, a DATA column equal to the file's path, and a hidden progress indicator. It returns the file, so each test then uses that one `File` instead of indexing `saved()` again. The second helper, `screenPicture`, decodes the file and checks its size and the hair pixel. It returns the `Bitmap` so each caller can add what is specific to its mode. The save test and the mail test add the two photo pixels at 160, 10 and 20, 460. The reservation test adds the mannequin grey at 160, 300.

For the reservation, the hair check at 160, 120 is a real claim about the mannequin picture. The hair should be drawn over the mannequin just as it is over the photo, since the salon needs to see the style. The existing check at 160, 300 only shows that the mannequin is there, not that the hair is on it. I reuse `near` with the same tolerance of 16 per channel for both, so JPEG rounding is absorbed the same way in every mode.

The third helper, `refusedWithoutStorage`, takes a contact and a handler name. It reaches save mode with `saveMode(contact)` and unmounts storage only then. As the existing comment says, that way only the handler meets the missing storage. It then clicks the handler and expects four things: the `nosdcard` toast, an empty `saved()`, an empty `INSERTED`, and `shadowOf(a).getNextStartedActivity()` returning null. I also check that `R.id.image_face` is shown and `R.id.image_mannequin` is hidden. The reservation path swaps the face for the mannequin while it captures, and a refusal must not leave that swap on screen. The reservation test already expects this state after a successful booking.

The contact passed to `saveMode` matters only for the reservation. The save and mail cases keep `""`, as their existing tests do. The reservation case gets `CONTACT`, so the reserve button is really on screen, as it would be for a user. `withoutStorageNothingIsWritten` keeps its name and becomes a call to the helper with the save handler. Next to it come one test for mail without storage and one for booking without storage. The save case loses none of its old checks; it only gains the media-store, activity and face checks.

The media-store check in the refusal helper is safe to make strict. `saveMode` registers `LegacyMediaStore` last, and its `onCreate` empties `INSERTED`. Any entry counted afterwards can only come from the handler under test. The same reasoning makes `onlySaved`'s count of exactly one meaningful for mail and reservation. Each test builds a fresh activity through `saveMode`, and `@Before` remounts storage before every test, so unmounting in one test cannot leak into another.

Take the mail test with storage mounted as an example. Today, suppose the handler wrote `IMG_20240101_120000.jpg` and a stray second copy. The test still passes if the real file lists first, and never looks at `INSERTED`, the file name or the picture. With the helpers, it requires `saved().length` to be 1, the name to match the pattern, `INSERTED.size()` to be 1 with that file's path, and the decoded picture to match the decor view's size. The stream URI is then compared with `Uri.fromFile` of that single file.

For the reservation with storage unmounted, nothing runs this path today. With the new test, the click must toast `nosdcard`, write nothing, start nothing, and leave the face visible. `getNextStartedActivity()` returning null rules out a dialog opened with `EXTRAS_IMAGEFILE` pointing at a missing file.

In the save test, the file checks, the size and hair checks, and the media-store checks move into the helpers. The test keeps its own photo-pixel checks and the `filesaved` toast. The comments that explained the DATA column and the hair pixel travel with the assertions into the helpers, so they stay next to the code they describe. The reservation test's comment about the mannequin still holds. I extend it to say that the hair sits over the mannequin as well.

The header comment lists what these tests cover. It should now say that saving, mailing and booking each write one file and enter it in the media store, and that none of them writes or starts anything without storage. I reflow that paragraph so the line after it, about `saveMode` and ended animations, stays as it is. No new imports are needed, because `File`, `Bitmap`, `BitmapFactory`, `View`, `MediaStore`, `ShadowToast` and `shadowOf` are all imported already. Nothing existing is renamed, so anything that calls `saveMode`, `saved`, `near` or `endedAnimationsCleared` sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the save step. They cover the flash into save mode, writing the screen as a
  * JPEG to a kamikami folder on external storage, mailing that file, and booking a visit through
- * ReservationDialogActivity. saveMode reaches save mode with a chosen contact and clears
+ * ReservationDialogActivity. Saving, mailing and booking each write one such file and enter it in
+ * the media store, and without storage none of them writes a file or starts an activity. saveMode
+ * reaches save mode with a chosen contact and clears
  * animations that ended but were never cleared. It then registers LegacyMediaStore, whose INSERTED
  * list records what the app adds to the media store.
  */
@@ -158,6 +160,57 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
+    /**
+     * The one picture a save step wrote: a JPEG named by the time in the kamikami folder, entered
+     * once in the media store under its path, with the progress indicator hidden again.
+     */
+    static File onlySaved(MainActivity a) {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(1, LegacyMediaStore.INSERTED.size());
+        // The media store entry names the written file in its DATA column, which LegacyMediaStore
+        // accepts.
+        assertEquals(files[0].getPath(), LegacyMediaStore.INSERTED.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertFalse(Ui.shown(a, R.id.progress));
+        return files[0];
+    }
+
+    /**
+     * Decodes a written picture and checks that it is the whole screen with the hair drawn where
+     * it is shown; callers check what lies under the hair.
+     */
+    static Bitmap screenPicture(MainActivity a, File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        View screen = a.getWindow().getDecorView();
+        assertEquals(screen.getWidth(), picture.getWidth());
+        assertEquals(screen.getHeight(), picture.getHeight());
+        // Pixel 120, 82 of the hair bitmap is expected at screen point 160, 120 in the picture, so
+        // the hair is drawn over whatever is under it where it is shown.
+        int hair = ((android.graphics.drawable.BitmapDrawable) ((HairStyleView) a.findViewById(R.id.image_hair))
+                .getDrawable()).getBitmap().getPixel(120, 82);
+        assertTrue(near(hair, picture.getPixel(160, 120)));
+        return picture;
+    }
+
+    /**
+     * Reaches save mode for the contact, unmounts storage and clicks the handler, which must then
+     * warn, write and enter nothing, start no activity and leave the face on screen.
+     */
+    static void refusedWithoutStorage(String contact, String handler) throws Exception {
+        MainActivity a = saveMode(contact);
+        // Storage is unmounted only after save mode is reached, so only the handler meets the
+        // missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Ui.click(a, handler);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.nosdcard)));
+        assertEquals(0, saved().length);
+        assertEquals(0, LegacyMediaStore.INSERTED.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Ui.shown(a, R.id.image_face));
+        assertFalse(Ui.shown(a, R.id.image_mannequin));
+    }
+
     @Test
     public void hairDoneFlashesIntoSaveMode() throws Exception {
         MainActivity a = HairToolsTest.hairMode();
@@ -175,39 +228,28 @@
     public void savedPictureIsTheScreenWithoutTheControls() throws Exception {
         MainActivity a = saveMode("");
         Ui.click(a, "onPalleteSaveFileClicked");
-        File[] files = saved();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
-        View screen = a.getWindow().getDecorView();
-        assertEquals(screen.getWidth(), picture.getWidth());
-        assertEquals(screen.getHeight(), picture.getHeight());
+        Bitmap picture = screenPicture(a, onlySaved(a));
         // the photo where the mode selector and the palette were, the hair over it
         assertTrue(near(Ui.PHOTO, picture.getPixel(160, 10)));
         assertTrue(near(Ui.PHOTO, picture.getPixel(20, 460)));
-        // Pixel 120, 82 of the hair bitmap is expected at screen point 160, 120 in the picture, so
-        // the hair is drawn over the photo where it is shown.
-        int hair = ((android.graphics.drawable.BitmapDrawable) ((HairStyleView) a.findViewById(R.id.image_hair))
-                .getDrawable()).getBitmap().getPixel(120, 82);
-        assertTrue(near(hair, picture.getPixel(160, 120)));
-
-        assertEquals(1, LegacyMediaStore.INSERTED.size());
-        // The media store entry names the written file in its DATA column, which LegacyMediaStore
-        // accepts.
-        assertEquals(files[0].getPath(), LegacyMediaStore.INSERTED.get(0).getAsString(MediaStore.Images.Media.DATA));
         assertEquals(a.getString(R.string.filesaved), ShadowToast.getTextOfLatestToast());
-        assertFalse(Ui.shown(a, R.id.progress));
     }
 
     @Test
     public void withoutStorageNothingIsWritten() throws Exception {
-        MainActivity a = saveMode("");
-        // Storage is unmounted only after save mode is reached, so only the save handler meets the
-        // missing storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Ui.click(a, "onPalleteSaveFileClicked");
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.nosdcard)));
-        assertEquals(0, saved().length);
+        refusedWithoutStorage("", "onPalleteSaveFileClicked");
+    }
+
+    @Test
+    public void withoutStorageNoMailIsOffered() throws Exception {
+        // No chooser may open with a stream that was never written.
+        refusedWithoutStorage("", "onPalleteSaveMailClicked");
+    }
+
+    @Test
+    public void withoutStorageNoVisitIsBooked() throws Exception {
+        // The reserve button shows for this contact, and no dialog may open for a missing picture.
+        refusedWithoutStorage(CONTACT, "onPalleteSaveReservationClicked");
     }
 
     @Test
@@ -221,8 +263,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(saved()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File file = onlySaved(a);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(a.getString(R.string.mail_extra_text, ""), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The mailed picture is the saved one: the photo where the controls were, the hair over it.
+        Bitmap picture = screenPicture(a, file);
+        assertTrue(near(Ui.PHOTO, picture.getPixel(160, 10)));
+        assertTrue(near(Ui.PHOTO, picture.getPixel(20, 460)));
     }
 
     @Test
@@ -233,10 +280,11 @@
         assertEquals(ReservationDialogActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(CONTACT, open.getStringExtra(ReservationDialogActivity.EXTRAS_CONTACT));
         String image = open.getStringExtra(ReservationDialogActivity.EXTRAS_IMAGEFILE);
-        assertEquals(Uri.fromFile(saved()[0]).toString(), image);
-        Bitmap picture = BitmapFactory.decodeFile(saved()[0].getPath());
-        // The reservation picture shows the mannequin in place of the face photo. Afterwards the
-        // face view is shown again and the mannequin hidden.
+        File file = onlySaved(a);
+        assertEquals(Uri.fromFile(file).toString(), image);
+        Bitmap picture = screenPicture(a, file);
+        // The reservation picture shows the mannequin in place of the face photo, with the hair
+        // drawn over it. Afterwards the face view is shown again and the mannequin hidden.
         assertTrue(near(Color.rgb(0xC8, 0xC8, 0xC8), picture.getPixel(160, 300))); // mannequin
         assertTrue(Ui.shown(a, R.id.image_face));
         assertFalse(Ui.shown(a, R.id.image_mannequin));
